Once a recording ends, the recorder cannot tell anyone what it produced. The public `filesize` is reset to 0 by `start` and never written again. The name of the file being written is not exposed. The only time recorded is when `start` was called, about a second before the recorder actually begins.

Callers that upload or list recordings need three things after `stop`: which file was written, how many bytes it holds, and how long it really recorded. These should stay available until the next start or a cancel. A cancelled recording should report nothing.

Today the class keeps one static `MP3Recorder`, a target directory and a file name. `start(fname)` stores the name, sets `starttime` to the current time and sets `filesize` to 0. It then spawns a thread that sleeps 1000 ms, stops any running recorder and creates a new `MP3Recorder` on `new File(filepath, filename + fileext)`. `stop()` halts the recorder and interrupts a pending start. `cancel()` stops and then deletes the file two seconds later on a background thread. `isRecordOk()` compares `getStatus()` and the whole seconds since `starttime` against 30.

The gap is that nothing describes the finished recording. `filesize` is a public field whose only assignment sets it to 0, so anyone reading it always sees 0. The `File` handed to `MP3Recorder` is built inline and thrown away, so a caller that wants to upload the result has to rebuild the path from the same directory and name it passed in. The caller also has to know the extension.

`starttime` is a poor measure of length. It is taken when `start()` is called, not when the recorder begins, so it is about a second early. It also keeps running after `stop()`. Take `start("room1")` at t=0, with the recorder beginning near t=1 s and `stop()` at t=46 s. Reading `System.currentTimeMillis() - starttime` gives 46 s at that moment, and keeps growing afterwards. Nothing records when the recording ended.

I want three read accessors beside `getStatus()`.

The first returns the `File` of the current or last recording. The second returns the recorded milliseconds. The third reads the current byte length and refreshes the `filesize` field as it does so. That gives the existing public field a real meaning instead of being dead.

To back these, I need three new static fields: the `File` the recorder writes to, the time the recorder actually started, and the time `stop()` halted it. They are written on the start thread and by whichever thread calls `stop()`, and read from any caller. So I make them `volatile`. The existing fields I leave alone, since other code may rely on them as they are.

In the start thread, I hoist the `File` into a local and pass it to the `MP3Recorder` constructor. Only after `mMp3Recorder.start()` returns do I set the start time, clear the stop time and publish the file. Setting the file last means a reader that sees a non-null file also sees its start time.

If the constructor or `start()` throws, the catch logs it and the file stays null. A recorder that never began is then never reported.

Why not just remember the file in `start()` itself? Because for the first second nothing is being written. Also, a later `start()` or `stop()` may interrupt the pending thread before any recorder exists. Reporting a file that was never created would be wrong.

`start()` itself resets the three new fields next to its existing `filesize = 0`. From the moment a new session is requested, the previous recording's details are gone. This matches the existing intent of zeroing `filesize` there.

One subtle case is the previous recorder still running during the one-second wait. It keeps running until the thread replaces it. If `stop()` lands in that window, it halts the old recorder and stamps a stop time, but the file is null. So the duration is 0 and the size is 0, which is the right answer for a session that never began.

`stop()` gains two lines inside its existing `isRecording()` branch. It stamps the stop time and calls the size reader so `filesize` holds a snapshot. I keep them inside that branch so a second `stop()`, or a `stop()` on an idle recorder, does not move the stop time.

The snapshot may be slightly short. The recorder's encoder probably keeps flushing for a moment after `stop()` returns; the two-second delay before deletion in `cancel()` hints as much. This is why the size is read from the file on demand rather than stored once. A later call to the reader returns the final length. I say so in its comment.

`cancel()` clears the file, both times and `filesize` after scheduling the deletion. For up to two seconds the file still exists on disk, and reading its length would report a recording the caller has just discarded.

I put the reset after the `existsFile` block, so it runs whether or not a file was found. The captured `dir` and `name` locals already protect the deletion from later changes, so clearing the fields does not disturb it. `init()` calls `cancel()` when a recorder exists, so it inherits the reset with no change of its own.

The duration accessor returns 0 when there is no file or no start time. While `getStatus()` is 1 it returns the time since the real start. Otherwise it returns the stop time minus the start time.

There is one more case: a recorder that ends on its own without `stop()`, for example through an encoder error. There the stop time is still 0, which is before the start time. I fall back to the file's `lastModified()`, the last moment anything was written. If that is also not after the start, the result is 0 rather than a negative number.

For the example above, the recorder begins near t=1 s and `stop()` runs at t=46 s. The duration then gives about 45000 ms and stays there, while `starttime` arithmetic would keep growing.

`isRecordOk()` stays exactly as it is. It is documented as measuring from the last `start` call, and changing it to the real start would shift its 30-second threshold by about a second. The `starttime` field also stays, for the same reason.

Caller-visible behaviour changes in only one way: `filesize` becomes non-zero after a `stop()` that halted a recording. Existing uses call `init`, `start`, `getStatus`, `isRecordOk`, `cancel` and `stop`, and read the `mMp3Recorder` field by reflection, and check results that these lines do not touch.

A new `start()` still reports `getStatus() == 0` at first, and `stop()` still returns true. I also extend the header comment so the class description mentions that the file, size and length stay readable after stop.

A test should pin down several things:
- After `start` and the wait for status 1, the file accessor returns a `File` named after the requested name plus ".mp3" in the init directory, and the duration is positive and growing.
- After `stop()`, the duration is fixed between two reads, and the size is greater than zero once the encoder has flushed.
- Right after a new `start()` and before the recorder begins, the file is null and the size is 0.
- After `cancel()`, all three report empty, even though the file still exists for two seconds.

@@ -4,7 +4,8 @@
  * start time, and after a one-second delay on a background thread stops any running recording and
  * starts a new one writing to filepath/filename.mp3. stop halts the recorder and cancels a start
  * still waiting; cancel also deletes the file two seconds later. isRecordOk is true only while
- * recording at least 30 seconds after the last start call.
+ * recording at least 30 seconds after the last start call. The file being written, its size and the
+ * time it really recorded stay readable after stop, until the next start or a cancel.
  */
 package com.welritro;
 
@@ -21,7 +22,13 @@
     private static String fileext = ".mp3";
     private static Thread start_thd;
     public static long starttime;
+    // Last size read by getFileSize(); stop() refreshes it, start() and cancel() reset it to 0.
     public static long filesize;
+    // Set once the recorder really begins writing, about a second after start() is called.
+    private static volatile File recordfile;
+    private static volatile long recordtime;
+    // Set by stop() when it halts a running recording.
+    private static volatile long stoptime;
 
     public static boolean init(String filedir) {
         try {
@@ -45,6 +52,11 @@
             filename = fname;
             starttime = System.currentTimeMillis();
             filesize = 0;
+            // The previous recording's details are dropped; the new file is only reported once
+            // the recorder begins.
+            recordfile = null;
+            recordtime = 0;
+            stoptime = 0;
             // Interrupting a start thread still asleep ends it in the catch, so only the newest
             // start creates a recorder.
             if (start_thd != null) {
@@ -62,8 +74,13 @@
                             if (mMp3Recorder != null && mMp3Recorder.isRecording()) {
                                 mMp3Recorder.stop();
                             }
-                            mMp3Recorder = new MP3Recorder(new File(filepath, filename + fileext));
+                            File file = new File(filepath, filename + fileext);
+                            mMp3Recorder = new MP3Recorder(file);
                             mMp3Recorder.start();
+                            // Only a recorder that started is reported as the current recording.
+                            recordtime = System.currentTimeMillis();
+                            stoptime = 0;
+                            recordfile = file;
                             // Marks that no start is pending, so a later stop() interrupts
                             // nothing.
                             start_thd = null;
@@ -85,6 +102,32 @@
         return 0;
     }
 
+    // The file of the current or last recording, or null before the recorder begins and after
+    // cancel().
+    public static File getRecordFile() {
+        return recordfile;
+    }
+
+    // Milliseconds really recorded: growing while recording, fixed once stop() halts it.
+    public static long getDuration() {
+        File f = recordfile;
+        long begin = recordtime;
+        if (f == null || begin == 0) return 0;
+        if (AudioRecorder.getStatus() == 1) return System.currentTimeMillis() - begin;
+        long end = stoptime;
+        // A recorder that ended without stop() is measured up to the file's last write.
+        if (end < begin) end = f.lastModified();
+        return end > begin ? end - begin : 0;
+    }
+
+    // Bytes written so far. The encoder may still flush for a moment after stop(), so a later
+    // call can return more than the value stop() stored in filesize.
+    public static long getFileSize() {
+        File f = recordfile;
+        filesize = (f != null && f.exists()) ? f.length() : 0;
+        return filesize;
+    }
+
     public static boolean isRecordOk() {
         long end_time = System.currentTimeMillis();
         // Started 45 s ago while recording gives true; 29.9 s truncates to 29 and gives false.
@@ -96,6 +139,8 @@
         try {
             if (mMp3Recorder != null && mMp3Recorder.isRecording()) {
                 mMp3Recorder.stop();
+                stoptime = System.currentTimeMillis();
+                AudioRecorder.getFileSize();
             }
             // A start still waiting is cancelled, so no recorder begins after stop returns.
             if (start_thd != null) {
@@ -128,6 +173,11 @@
                     }
                 }.start();
             }
+            // A cancelled recording is no longer reported, even while its file waits for deletion.
+            recordfile = null;
+            recordtime = 0;
+            stoptime = 0;
+            filesize = 0;
         } catch (Exception e) {
             LogUnit.printStackTrace(e);
         }
